The help topic screen shows a title and a body of text, but there is no way to take that text away. Someone who wants to paste a help topic into a message, a note or a support request has to retype it, because the body is plain display text. The screen should offer a "Copy" option in its toolbar menu that puts the topic's title and body on the clipboard. If the screen was opened without a valid topic, the option should not appear, since there is no topic text to copy.

Right now the screen reads the "topik_number" extra with a default of -1. In the matching case of the switch it calls getString on the title and body resources and passes the results straight into the two TextViews. Nothing keeps the resolved strings once they are set. The toolbar becomes the support action bar when it exists, but the activity never builds an options menu, so the only toolbar control is the navigation button that goes back.

The gap is simple. The topics are help text, and help text is exactly what people want to paste into a message when they ask for support or explain something to a friend. The screen gives them no way to do that. A copy action in the toolbar overflow fits well: the toolbar is already the action bar, so onCreateOptionsMenu and onOptionsItemSelected work without any layout change.

I want to keep this change inside this one class. That rules out a menu XML resource and a new string resource. The framework already provides android.R.string.copy, which is a localised "Copy" label, so I can add the item in code with menu.add and a local item id constant. That avoids hard-coding an English label in a file that otherwise takes every text from resources. I leave out an icon because the public framework drawables have no good copy icon. With the default show-as-action setting, the item sits in the overflow menu, which suits a secondary action.

To copy the text, the menu handler needs the strings the switch picked. So I move the getString results into two private fields, topikTitle and topikBody. Each case now only assigns those fields. After the switch, a single block sets both TextViews, and only when topikTitle is not null. This keeps today's behaviour for unknown numbers: no case matches, the fields stay null, the setText calls are skipped, and the TextViews keep their layout text, just as they do now. The comment above the switch says exactly that, so I extend it to also say there is nothing to copy in that case.

I also considered reading the text back from the TextViews when the item is tapped. That would let the placeholder layout text leak into the clipboard for an invalid topic, and it needs view lookups in the menu handler. Keeping the resolved strings is cleaner, and it gives a natural test for whether a topic exists: topikTitle != null. onCreateOptionsMenu uses that test to decide whether to add the item at all. A button that copies placeholder text, or copies nothing, would be worse than no button. The options menu is created after onCreate has finished, so the fields are already set when that check runs, and I do not need to invalidate the menu.

In onOptionsItemSelected, the copy branch gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the topic title and whose text is the title, a blank line, then the body. It returns true to consume the event. Every other item goes to the superclass, so the default handling stays as it is. Navigation is not affected, because the toolbar's own navigation click listener still calls onBackPressed and overridePendingTransition(0,0) before any home item would reach this handler. I guard against getSystemService returning null, since the method is declared nullable and a crash over a copy action would be silly. I add no toast. Recent platform versions show their own clipboard confirmation, and I have no string resource for a message anyway.

Two examples make the behaviour concrete. With topik_number 2, the present code sets the title to topik2_title and the body to topik2_body, and the toolbar has no menu. With the new code the TextViews get the same two strings, the overflow shows "Copy", and tapping it puts "<topik2 title>\n\n<topik2 body>" on the clipboard with the title as its label. With the extra missing, the number is -1. Both today and afterwards no case matches and the views keep their layout text. Afterwards, onCreateOptionsMenu also adds nothing, so the overflow stays empty.

New imports are ClipData, ClipboardManager and Context from android.content, and Menu and MenuItem from android.view. All are framework classes, next to the SharedPreferences and View imports the file already has. The public prefs field, the handler and DEFAULT_FLAG stay as they are. The intent contract stays the same too. SupportActivity probably still starts the screen with a "topik_number" extra between 1 and 3, and it needs no change.

A test should cover three things. For each of 1, 2 and 3, the options menu contains the copy item, and selecting it leaves the clipboard holding the matching title and body joined by a blank line. For -1 or 4, the menu has no such item and the TextViews are left alone. Tapping the navigation button still finishes the activity without an animation.

@@ -7,9 +7,14 @@
 package com.velretec.music.ui.screens.support;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
     public SharedPreferences prefs;
     private final Handler handler = new Handler();
     public static final int DEFAULT_FLAG = 0;
+    private static final int MENU_COPY = 1;
+
+    // Text of the topic picked from "topik_number"; both stay null when no topic matches.
+    private String topikTitle;
+    private String topikBody;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -79,26 +89,59 @@
         }
 
         // The default is -1 when the extra is absent. Any value other than 1, 2 or 3 matches no
-        // case, so both TextViews keep whatever text the layout gives them.
+        // case, so both TextViews keep whatever text the layout gives them and there is no topic
+        // text to copy.
         int topikNumber = getIntent().getIntExtra("topik_number",-1);
 
         switch (topikNumber)
         {
             case 1:
-                title.setText(getString(R.string.topik1_title));
-                body.setText(getString(R.string.topik1_body));
+                topikTitle = getString(R.string.topik1_title);
+                topikBody = getString(R.string.topik1_body);
                 break;
 
             case 2:
-                title.setText(getString(R.string.topik2_title));
-                body.setText(getString(R.string.topik2_body));
+                topikTitle = getString(R.string.topik2_title);
+                topikBody = getString(R.string.topik2_body);
                 break;
 
             case 3:
-                title.setText(getString(R.string.topik3_title));
-                body.setText(getString(R.string.topik3_body));
+                topikTitle = getString(R.string.topik3_title);
+                topikBody = getString(R.string.topik3_body);
                 break;
+        }
+
+        if (topikTitle != null)
+        {
+            title.setText(topikTitle);
+            body.setText(topikBody);
         }
         AndroidUtil.setXmlBackgroundPadding2(background);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Only a resolved topic has text worth copying; an unknown number shows no copy item.
+        if (topikTitle != null)
+        {
+            menu.add(Menu.NONE,MENU_COPY,Menu.NONE,android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_COPY)
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+            {
+                clipboard.setPrimaryClip(ClipData.newPlainText(topikTitle,topikTitle + "\n\n" + topikBody));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
